The request-checking tests repeat themselves in ways that make them harder to extend. The reply-shape builder and the all-requests loop each look up the reply's type parameters in their own way, and the loop rewrites a one-element array to step into list content. The per-area call test repeats the same cast, call and getContent or first-item pattern for every request, so every new area copies that boilerplate. I want each of these to be written once, with no check dropped. The per-area test should also confirm what it reads is present and exactly the expected class, as the all-requests test already does.

The first test, everyRequestSendsItsServiceAndParsesItsReplyShape, and its helper replyOfShape both ask Jackson for the type arguments a reply type binds to QueryResponse4Single. They both call findTypeParameters and then treat the result as a nullable single type by testing length == 1 and reading index 0. replyOfShape does this once. The loop does it again and also repeats it for QueryResponse4Batch. The loop then handles list content by replacing the array with a new one-element array holding the element type, so that the final assertEquals can keep reading single[0]. That works, but it makes an array stand in for "maybe one type", and the reader has to follow that wrapper through three branches.

The third test, oneCallPerAreaComesBackTypedWithWhatItSent, has its own repetition. Every area follows the same pattern: build a request, set one value, call it, cast the result to QueryResponse4Single<X> or QueryResponse4Batch<X>, then read getContent() or getItems().get(0) and compare one field. The cast is unchecked, and the type in it is only a promise. If a reply came back holding a different class, the test would fail with a ClassCastException somewhere inside the getter chain rather than with an assertion naming the request. Adding an area means copying a long cast expression and getting the type argument right by hand.

For the first duplication I want a single private static helper, parameterOf(JavaType, Class<?>). It returns the one type argument that type binds to the given generic class, or null when findTypeParameters does not give exactly one. replyOfShape and the loop then work with a JavaType or null rather than an array. In the list case the loop reassigns single to single.getContentType() instead of building a new array.

The condition has to stay exactly as it is today. Every present use tests length == 1, and parameterOf returns null for any other length, so "single != null" means the same thing as "single.length == 1". The explanatory comment about findTypeParameters moves into the helper, because the call now lives there.

Two examples show the mapping. Take GoodsLabelListRequest, whose reference is, from the casts in the third test, probably QueryResponse4Batch<Label>. Today findTypeParameters(QueryResponse4Single.class) probably gives an empty array, so replyOfShape keeps the object content {"x":"1"}. The loop then skips the single branch, finds a one-element batch array and compares Label with the first item's class. Under the helper, parameterOf gives null and then Label, and the same branches run with the same reply text.

Take ActivityLotteryTimesGetRequest, probably QueryResponse4Single<List<ActivityLotteryTimes>>. Today single[0] is a collection type, so the content becomes [{"x":"1"}]. The loop takes element 0 of the list, swaps the array for one holding ActivityLotteryTimes, and compares that with the element's class. Under the helper, single is the list type, the same list content is produced, and single becomes ActivityLotteryTimes before the same comparison. The reply strings are character for character what they are today.

I considered also routing the first test through the new call helpers. I decided against it. The first test is driven by a JavaType rebuilt from getTypeReference(), not by a Class token, and it parses canned text rather than calling through the stand-in. Forcing both into one helper would need a type token translated in one direction or the other, which adds more than it saves. The shared idea between the two tests is "the thing read back has exactly the declared class", and each test can state that in its own terms.

For the third test I want three small instance helpers. contentOf(request, Class) returns the single content. firstItemOf(request, Class) returns the first batch item. firstInContentOf(request, Class) returns the first element of list content, which is the shape the lottery request uses. All three go through one static check, typed, which asserts the value is not null and that its class equals the given class, using the request's class name as the message, and then returns type.cast(value).

Taking a Class token instead of leaning on generic inference has two benefits. Call sites read as contentOf(trend, GoldPriceTrends.class).getTrendType() with no casts and no explicit type witnesses. The token also lets the helper check the class. The helpers cast the result of call to QueryResponse4Single<?> or QueryResponse4Batch<?>, which is the same cast form the test already applies to call and the first test applies to parsed replies. I do not depend on anything new about call's signature. The helpers are instance methods and declare throws Exception, so they work whether call is static or not and whatever it throws.

The exact-class assertion is a sharpening, not a loosening. For every request class whose reply type binds QueryResponse4Single or QueryResponse4Batch, the first test already asserts that the parsed content, or first element or item, has exactly the raw class of the type argument in its type reference. The stand-in behind call probably parses with the same getTypeReference(). So CreateMemberResponse, Label, GoldPriceTrends and the rest should meet the new check unchanged. If some reply ever parsed into another class, the failure would now name the request class instead of surfacing as a ClassCastException. The not-null check replaces what today would be a NullPointerException on the getter, with a clearer message.

The member block keeps its meaning. Today created and again are whole replies, and created.getContent().getMemberId() is read only after both calls. With contentOf, both calls still happen in the same order before anything is compared. assertNotNull still checks the first member id, and assertEquals still compares the two ids. The Date case still compares repaymentDate with getRepaymentDate() through Date.equals. The enum case still expects the same NoticeLevel.HIGHEST constant. The comments about the list going as JSON text, the request number coming back and the list content's first element stay beside their calls, because they remain true.

The small investor test reads reply.getItems().get(0) twice. Pulling that into one local Investor makes both getter checks read from the same object, in keeping with the rest. Both assertions and their expected values, "M-3" and "U-3", stay.

Nothing outside the test class depends on these private helpers. replyOfShape keeps its signature. The imports for QueryResponse4Single, QueryResponse4Batch, List and every domain class stay in use, now as class tokens or in the helpers, so no import needs to change. The test method names, their checks and the lower bound of more than 90 request classes are unchanged. What a test should pin down stays the same: each area's sent value comes back in its content or first item. Each of those values is now also confirmed present and of its declared class.

@@ -112,17 +112,23 @@
 		// Content defaults to an object with one field x, so every content type has to accept a
 		// field it does not declare.
 		String content = "{\"x\":\"1\"}";
-		// findTypeParameters gives the type arguments the type binds to QueryResponse4Single, or
-		// an empty array when it is not one.
-		JavaType[] single = type.findTypeParameters(QueryResponse4Single.class);
-		if (single.length == 1 && single[0].isCollectionLikeType()) {
+		JavaType single = parameterOf(type, QueryResponse4Single.class);
+		if (single != null && single.isCollectionLikeType()) {
 			content = "[{\"x\":\"1\"}]";
-		} else if (single.length == 1 && single[0].getRawClass() == String.class) {
+		} else if (single != null && single.getRawClass() == String.class) {
 			content = "\"a=1&b=2\"";
 		}
 		// items and success are always included, so batch replies get one item and every reply
 		// reads as successful.
 		return "{\"success\":true,\"content\":" + content + ",\"items\":[{\"x\":\"1\"}]}";
+	}
+
+	/** The one type the type binds to the generic class, or null when it is not one. */
+	private static JavaType parameterOf(JavaType type, Class<?> generic) {
+		// findTypeParameters gives the type arguments the type binds to the generic class, or
+		// an empty array when it is not one.
+		JavaType[] parameters = type.findTypeParameters(generic);
+		return parameters.length == 1 ? parameters[0] : null;
 	}
 
 	@Test
@@ -150,19 +156,19 @@
 			// The parsed reply must be exactly the raw reply class, not a subclass or parent.
 			assertEquals(c.getName(), type.getRawClass(), reply.getClass());
 			assertTrue(c.getName(), reply.isSuccess());
-			JavaType[] single = type.findTypeParameters(QueryResponse4Single.class);
-			JavaType[] batch = type.findTypeParameters(QueryResponse4Batch.class);
-			if (single.length == 1) {
+			JavaType single = parameterOf(type, QueryResponse4Single.class);
+			JavaType batch = parameterOf(type, QueryResponse4Batch.class);
+			if (single != null) {
 				Object content = ((QueryResponse4Single<?>) reply).getContent();
 				// For list content, the first element is checked against the list's element type.
-				if (single[0].isCollectionLikeType()) {
+				if (single.isCollectionLikeType()) {
 					content = ((List<?>) content).get(0);
-					single = new JavaType[] {single[0].getContentType()};
+					single = single.getContentType();
 				}
-				assertEquals(c.getName(), single[0].getRawClass(), content.getClass());
-			} else if (batch.length == 1) {
+				assertEquals(c.getName(), single.getRawClass(), content.getClass());
+			} else if (batch != null) {
 				Object item = ((QueryResponse4Batch<?>) reply).getItems().get(0);
-				assertEquals(c.getName(), batch[0].getRawClass(), item.getClass());
+				assertEquals(c.getName(), batch.getRawClass(), item.getClass());
 			}
 		}
 	}
@@ -174,8 +180,9 @@
 		QueryResponse4Batch<Investor> reply = ResponseDataParser.parse(
 				"{\"success\":true,\"items\":[{\"member_id\":\"M-3\",\"uid\":\"U-3\"}]}",
 				request.getTypeReference());
-		assertEquals("M-3", reply.getItems().get(0).getMemberId());
-		assertEquals("U-3", reply.getItems().get(0).getUid());
+		Investor investor = reply.getItems().get(0);
+		assertEquals("M-3", investor.getMemberId());
+		assertEquals("U-3", investor.getUid());
 	}
 
 	@Test
@@ -184,36 +191,34 @@
 		member.setLoginName("13900000001");
 		member.setLoginNameType(LoginNameType.MOBILE);
 		member.setLoginPwd("secret");
-		QueryResponse4Single<CreateMemberResponse> created = call(member);
+		CreateMemberResponse created = contentOf(member, CreateMemberResponse.class);
 		// The same member added twice must return the same member id.
-		QueryResponse4Single<CreateMemberResponse> again = call(member);
-		assertNotNull(created.getContent().getMemberId());
-		assertEquals(created.getContent().getMemberId(), again.getContent().getMemberId());
+		CreateMemberResponse again = contentOf(member, CreateMemberResponse.class);
+		assertNotNull(created.getMemberId());
+		assertEquals(created.getMemberId(), again.getMemberId());
 
 		GoodsLabelListRequest labels = new GoodsLabelListRequest();
 		labels.setGoodsCategory("REGULAR");
 		// The first label carries the category that was sent.
-		assertEquals("REGULAR", ((QueryResponse4Batch<Label>) call(labels)).getItems().get(0).getGoodsCategory());
+		assertEquals("REGULAR", firstItemOf(labels, Label.class).getGoodsCategory());
 
 		GoldPriceTrendGetRequest trend = new GoldPriceTrendGetRequest();
 		trend.setTrendType(PriceTrendType.MONTH);
-		assertEquals(PriceTrendType.MONTH,
-				((QueryResponse4Single<GoldPriceTrends>) call(trend)).getContent().getTrendType());
+		assertEquals(PriceTrendType.MONTH, contentOf(trend, GoldPriceTrends.class).getTrendType());
 
 		TradeDetailGetRequest trade = new TradeDetailGetRequest();
 		trade.setTradeOrderNo("T-1");
-		assertEquals("T-1", ((QueryResponse4Single<TradeOrder>) call(trade)).getContent().getTradeOrderNo());
+		assertEquals("T-1", contentOf(trade, TradeOrder.class).getTradeOrderNo());
 
 		CreditApplyAddRequest apply = new CreditApplyAddRequest();
 		apply.setOutRequestNo("OUT-1");
-		assertEquals("OUT-1",
-				((QueryResponse4Single<CreditApplyAddResult>) call(apply)).getContent().getOutRequestNo());
+		assertEquals("OUT-1", contentOf(apply, CreditApplyAddResult.class).getOutRequestNo());
 
 		// A list goes as JSON text, outside the signed text.
 		CreditApplyPageGetRequest applies = new CreditApplyPageGetRequest();
 		applies.setMemberId("M-2");
 		applies.setExcludeApplyIds(Arrays.asList(1L, 2L));
-		assertEquals("M-2", ((QueryResponse4Batch<CreditApply>) call(applies)).getItems().get(0).getMemberId());
+		assertEquals("M-2", firstItemOf(applies, CreditApply.class).getMemberId());
 
 		CreditCheckBackListGetRequest blackList = new CreditCheckBackListGetRequest();
 		blackList.setCertNo("110101199001010000");
@@ -221,35 +226,55 @@
 		blackList.setPhoneNo("13000000000");
 		// The request number sent comes back in the content.
 		blackList.setRequestNo("BL20261217000001");
-		assertEquals("BL20261217000001",
-				((QueryResponse4Single<CreditCheckBackListResult>) call(blackList)).getContent().getRequestNo());
+		assertEquals("BL20261217000001", contentOf(blackList, CreditCheckBackListResult.class).getRequestNo());
 
 		ActivityLotteryTimesGetRequest lottery = new ActivityLotteryTimesGetRequest();
 		lottery.setMemberId("M-1");
 		lottery.setActivityIds(Arrays.asList("A1", "A2"));
 		// The content here is a list, so its first element carries the member id.
-		assertEquals("M-1", ((QueryResponse4Single<List<ActivityLotteryTimes>>) call(lottery)).getContent()
-				.get(0).getMemberId());
+		assertEquals("M-1", firstInContentOf(lottery, ActivityLotteryTimes.class).getMemberId());
 
 		RegularAssetListRequest assets = new RegularAssetListRequest();
 		assets.setGoodsId("G-1");
-		assertEquals("G-1", ((QueryResponse4Batch<RegularAsset>) call(assets)).getItems().get(0).getGoodsId());
+		assertEquals("G-1", firstItemOf(assets, RegularAsset.class).getGoodsId());
 
 		// A fixed instant; Date.equals compares milliseconds, so the date must survive the round
 		// trip exactly.
 		Date repaymentDate = new Date(1798761600000L);
 		RegularPrepaymentBillGetRequest bill = new RegularPrepaymentBillGetRequest();
 		bill.setRepaymentDate(repaymentDate);
-		assertEquals(repaymentDate, ((QueryResponse4Single<RegularPrepaymentBill>) call(bill)).getContent()
-				.getRepaymentDate());
+		assertEquals(repaymentDate, contentOf(bill, RegularPrepaymentBill.class).getRepaymentDate());
 
 		SiteNoticeListRequest notices = new SiteNoticeListRequest();
 		// Enum values come back as the same constant.
 		notices.setLevel(NoticeLevel.HIGHEST);
-		assertEquals(NoticeLevel.HIGHEST, ((QueryResponse4Batch<SiteNotice>) call(notices)).getItems().get(0).getLevel());
+		assertEquals(NoticeLevel.HIGHEST, firstItemOf(notices, SiteNotice.class).getLevel());
 
 		CouponGetRequest coupon = new CouponGetRequest();
 		coupon.setRedpacketId("RP-1");
-		assertEquals("RP-1", ((QueryResponse4Single<RedPacket>) call(coupon)).getContent().getRedpacketId());
+		assertEquals("RP-1", contentOf(coupon, RedPacket.class).getRedpacketId());
+	}
+
+	/** Calls the request and returns its single content, checked to be exactly the given class. */
+	private <T> T contentOf(BaseRequest request, Class<T> type) throws Exception {
+		return typed(request, ((QueryResponse4Single<?>) call(request)).getContent(), type);
+	}
+
+	/** Calls the request and returns the first element of its list content. */
+	private <T> T firstInContentOf(BaseRequest request, Class<T> type) throws Exception {
+		List<?> content = (List<?>) ((QueryResponse4Single<?>) call(request)).getContent();
+		return typed(request, content.get(0), type);
+	}
+
+	/** Calls the request and returns the first of its items. */
+	private <T> T firstItemOf(BaseRequest request, Class<T> type) throws Exception {
+		return typed(request, ((QueryResponse4Batch<?>) call(request)).getItems().get(0), type);
+	}
+
+	/** Checks the value is present and exactly of the given class, as the first test checks replies. */
+	private static <T> T typed(BaseRequest request, Object value, Class<T> type) {
+		assertNotNull(request.getClass().getName(), value);
+		assertEquals(request.getClass().getName(), type, value.getClass());
+		return type.cast(value);
 	}
 }
